Subclasses of the ticket fragment base have no dependable place for setup that needs injected members and must happen only once per instance, because nothing tells them when injection actually took place. Give them an optional way to react exactly then, leaving existing fragments unaffected.

The inject() method is guarded by the injected flag: the first call sets it and hands the fragment to injectMyTicketsFragment, and every later call falls through without a sign to anyone. A subclass can override inject(), but code placed after super.inject() runs on every call, whether or not that call injected anything. The flag is private, so the subclass would have to keep a second one of its own just to tell the cases apart.

The only spot that knows the answer is inside the guard, so I want a protected, empty onInjected() called there, straight after the component call. Exposing the flag through a getter is the other obvious route, but injected becomes true before the component call, so it really means that injection was started, and subclasses would still need their own bookkeeping. A no-op default rather than an abstract method keeps MyTicketsFragment, which extends this class, compiling and behaving as it does today.

Take a fresh instance on which inject() is called twice. Today the first call moves injected from false to true and injects, the second does nothing, and code following super.inject() in an override runs both times. With the hook, onInjected() runs once, during the first call, when the members are already set; the second call skips it along with the injection.

Failure needs stating. If injectMyTicketsFragment throws, the flag is already true, so the hook is skipped then and on all later calls; the comment on the field should say so, since it already explains that injection is not retried. If the hook itself throws, the exception leaves inject() and the hook is not repeated either. Calling inject() from within the hook is harmless because the guard is closed by then. A test should pin down one hook call across two inject() calls, injected members being available inside it, and no hook call after a throwing injection.

@@ -41,7 +41,7 @@
 
   /**
    * Never reset, and set before the component call, so a throwing injection is not retried on a
-   * later attach.
+   * later attach. {@link #onInjected()} is not called in that case, neither then nor later.
    */
   private boolean injected = false;
 
@@ -106,7 +106,19 @@
     if (!injected) {
       injected = true;
       ((TicketFragmentInjector) generatedComponent()).injectMyTicketsFragment(((MyTicketsFragment) UnsafeCasts.unsafeCast(this)));
+      // Inside the guard, so calls that inject nothing do not reach the hook.
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per fragment instance, right after its dependencies have been injected.
+   * This happens while the fragment is still attaching, so it has no view yet.
+   *
+   * <p>Override it for one-time setup that needs the injected members. Work that has to be done on
+   * every attach belongs in onAttach instead. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
